The alarm-scheme controller has only one way to run a trigger check: a sweep over every scheme, exposed as an endpoint that returns nothing. Someone who has just configured or changed a scheme cannot check that scheme alone. They have to run all schemes, which may save responses for unrelated schemes, and the reply does not say whether theirs fired. The only sign of a hit is a line printed to standard output. We want a way to check a single scheme by its id and get back whether it fired, with the same rules and side effects as the full sweep.

Today getTriggerTheAlarm loads every scheme with equWarnProjectService.select() and walks them with an iterator. For each scheme it builds a classroom id list from getEquAlarmDetail, skips the scheme if that list is empty, and otherwise counts logs whose classroom_id is in the list, whose equipment_type_code matches the facility type and whose trigger_cause matches the trigger code. It passes that count to judgeTrigger, and on a hit prints the id and calls saveEquSceneWay. The method is void, so the HTTP caller learns nothing, and it always runs every scheme.

The gap is a targeted check. The per-scheme logic already exists, but it is inlined in the loop body and tangled with loop-level variables: queryParamEntity, equWarnProject and count are declared before the loop and reassigned in the loop body. Nothing else can reuse that body. A second endpoint that copied it would drift from the sweep as soon as one of the two copies changed its terms.

So I am pulling the body of the loop into one public method, checkAndTrigger, which takes a scheme and returns the boolean it computed. It does exactly what the loop did: detail lookup, classroom id list, the early skip when there are no ids, the three-term count, judgeTrigger, and on a hit the stdout line and saveEquSceneWay. The only new piece is the return value. The sweep then just calls checkAndTrigger on each scheme from the same iterator. Its observable behaviour stays the same, and it stays void, so existing callers of getTriggerTheAlarm see no change.

The new endpoint is getTriggerTheAlarm/{id}. It loads the scheme with selectByPk, the same call getByPrimaryKey uses, and wraps the result of checkAndTrigger in the usual JsonResult.jsonData(MessageEnumUtil.SUCCESS, ...) envelope. The path sits under the existing getTriggerTheAlarm prefix, so it reads as the single-scheme form of the same operation. Spring distinguishes the two mappings by the extra path segment.

I considered changing the existing sweep to return the list of ids that fired instead of adding an endpoint. That also answers "did it fire", but it still runs every scheme and writes responses for all of them. That is the side effect someone testing one scheme wants to avoid. It would also change the return type of a public endpoint. A separate endpoint leaves the sweep untouched and gives the narrow check its own entry point.

Edge cases: an id with no scheme behind it. selectByPk probably returns null in that case, and checkAndTrigger would fail on getId(). The endpoint therefore checks for null first and answers false, meaning nothing fired. Only SUCCESS is used anywhere in this controller, and I would rather not guess at another message constant. A scheme with no alarm-detail rows gives an empty classroom id list, so checkAndTrigger returns false without counting or saving, which matches the skip in the sweep. A scheme whose compareValue is neither 1 nor 2 never fires, because judgeTrigger leaves triggered false, so the endpoint answers false for it too.

Transactions: the class carries @Transactional(rollbackFor = Exception.class), so the new endpoint is transactional in the same way. If saveEquSceneWay throws partway through, the responses already saved for that single check roll back together, just as they do in the sweep. The header comment describes the sweep as the only trigger path and says the loop does the work itself. I am updating it to describe checkAndTrigger and the id endpoint so that it stays true.

Worked example. Take a scheme with compareValue 1 and triggerValue 3, two linked classrooms and three matching logs. Today the only way to evaluate it is the full sweep. It prints the id and saves one EquWarnResponse per scene way whose alarm_code is in the scheme's alarmCode, and the HTTP reply carries no body. With the new endpoint, a request for that id runs the same count (3), judgeTrigger returns true, the same responses are saved, and the reply carries true. If a fourth log arrives, the count is 4, rule 1 no longer holds, nothing is saved and the reply carries false. An unknown id also gives false, with no queries beyond the primary-key lookup.

judgeTrigger itself is unchanged, so the existing unit checks on it still hold: equal at 3 true and at 2 false, at-most at 3 and 0 true and at 4 false, and any other compare value false. A test for the new piece would need mocked services. It should pin down that checkAndTrigger returns false and never calls the log count when the detail list is empty. It should check that on a hit it calls saveEquSceneWay once and returns true. It should also check that the id endpoint answers false for a missing scheme without touching the log service.

The loop keeps its Iterator so the existing import stays in use. I remove the three pre-loop variables because the helper now owns them locally. That also makes the old remark about rebuilding queryParamEntity for each scheme unnecessary: a fresh QueryParamEntity.empty() per call is now guaranteed by scope rather than by reassignment.

@@ -1,11 +1,12 @@
 /*
  * Offers the usual list, save, delete and lookup endpoints for alarm schemes (EquWarnProject) and
- * adds a trigger check. getTriggerTheAlarm walks the schemes and uses getEquAlarmDetail to find
- * the classrooms linked to each one. It then counts matching EquWarnLog rows and asks judgeTrigger
- * whether that count fires the scheme. On a hit it calls saveEquSceneWay, which writes one
- * EquWarnResponse per matching EquSceneWay. Because the class is transactional with rollback on
- * any Exception, responses saved during one trigger request are rolled back together if a later
- * step throws.
+ * adds a trigger check. getTriggerTheAlarm walks all schemes, and getTriggerTheAlarm/{id} checks a
+ * single scheme and reports whether it fired. Both use checkAndTrigger, which uses
+ * getEquAlarmDetail to find the classrooms linked to a scheme, counts matching EquWarnLog rows and
+ * asks judgeTrigger whether that count fires the scheme. On a hit it calls saveEquSceneWay, which
+ * writes one EquWarnResponse per matching EquSceneWay. Because the class is transactional with
+ * rollback on any Exception, responses saved during one trigger request are rolled back together
+ * if a later step throws.
  */
 package com.bellano.control.controller;
 
@@ -143,6 +144,20 @@
     }
 
     /*
+    单个告警方案触发检查
+     */
+    @GetMapping({"getTriggerTheAlarm/{id}"})
+    @ApiOperation("单个告警方案触发检查")
+    public ResponseMessage getTriggerTheAlarmById(@PathVariable String id) {
+        EquWarnProject equWarnProject = equWarnProjectService.selectByPk(id);
+        // An id with no scheme behind it cannot fire, so it is reported as not triggered.
+        if (equWarnProject == null) {
+            return JsonResult.jsonData(MessageEnumUtil.SUCCESS, false);
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, checkAndTrigger(equWarnProject));
+    }
+
+    /*
     触发告警数据查询
      */
     @GetMapping({"getTriggerTheAlarm"})
@@ -150,43 +165,48 @@
     public void getTriggerTheAlarm() {
         //告警方案
         List<EquWarnProject> equWarnProjectList = equWarnProjectService.select();
-        // Declared outside the loop but rebuilt from QueryParamEntity.empty() for every scheme, so
-        // terms from one scheme never carry into the next.
-        QueryParamEntity queryParamEntity = null;
-        EquWarnProject equWarnProject = null;
-        int count = 0;
         if (CollectionUtils.isNotEmpty(equWarnProjectList)) {
             Iterator<EquWarnProject> iterator = equWarnProjectList.iterator();
             while (iterator.hasNext()) {
-                equWarnProject = iterator.next();
-                //获取告警信息数据
-                List<EquAlarmDetail> equAlarmDetailList = getEquAlarmDetail(equWarnProject.getId());
-                //获取所有的课堂id
-                List<String> classroomIds = equAlarmDetailList.stream().map(EquAlarmDetail::getClassroomId).collect(Collectors.toList());
-                //查询条件
-                queryParamEntity = QueryParamEntity.empty();
-                // A scheme with no alarm-detail rows has no classroom ids, so it is skipped: no
-                // log count is taken and no response is written for it.
-                if (classroomIds.size() > 0) {
-                    // A log is counted only when all three terms hold: its classroom is one of the
-                    // scheme's linked classrooms, its equipment type code equals the scheme's
-                    // facility type, and its trigger cause equals the scheme's trigger code.
-                    queryParamEntity.getTerms().add(new Term().and("classroom_id", "in", classroomIds).and("equipment_type_code", equWarnProject.getFacilityType()).and("trigger_cause", equWarnProject.getTriggerCode()));
-                    //获取产生告警条数
-                    count = equWarnLogService.count(queryParamEntity);
-
-                    //如果true 触发告警
-                    boolean triggered = judgeTrigger(equWarnProject,count);
-                    // A firing scheme is printed to standard output with its id before its
-                    // responses are saved.
-                    if(triggered){
-                        System.out.println("==============触发警告====================："+equWarnProject.getId());
-                        //保存告警应对数据
-                        saveEquSceneWay(equWarnProject);
-                    }
-                }
+                // Each scheme is checked on its own, with fresh query terms, so terms from one
+                // scheme never carry into the next.
+                checkAndTrigger(iterator.next());
             }
         }
+    }
+
+    /*
+    检查单个告警方案, 触发时保存告警应对数据
+     */
+    public boolean checkAndTrigger(EquWarnProject equWarnProject) {
+        //获取告警信息数据
+        List<EquAlarmDetail> equAlarmDetailList = getEquAlarmDetail(equWarnProject.getId());
+        //获取所有的课堂id
+        List<String> classroomIds = equAlarmDetailList.stream().map(EquAlarmDetail::getClassroomId).collect(Collectors.toList());
+        // A scheme with no alarm-detail rows has no classroom ids, so it does not fire: no
+        // log count is taken and no response is written for it.
+        if (classroomIds.size() == 0) {
+            return false;
+        }
+        //查询条件
+        QueryParamEntity queryParamEntity = QueryParamEntity.empty();
+        // A log is counted only when all three terms hold: its classroom is one of the
+        // scheme's linked classrooms, its equipment type code equals the scheme's
+        // facility type, and its trigger cause equals the scheme's trigger code.
+        queryParamEntity.getTerms().add(new Term().and("classroom_id", "in", classroomIds).and("equipment_type_code", equWarnProject.getFacilityType()).and("trigger_cause", equWarnProject.getTriggerCode()));
+        //获取产生告警条数
+        int count = equWarnLogService.count(queryParamEntity);
+
+        //如果true 触发告警
+        boolean triggered = judgeTrigger(equWarnProject,count);
+        // A firing scheme is printed to standard output with its id before its
+        // responses are saved.
+        if(triggered){
+            System.out.println("==============触发警告====================："+equWarnProject.getId());
+            //保存告警应对数据
+            saveEquSceneWay(equWarnProject);
+        }
+        return triggered;
     }
 
     /*
